When the app starts the AppLovin SDK, it can supply only the SDK key. Developers cannot register their own devices for test ads, so development builds risk requesting live ads. The app also cannot tell the SDK which ad units it uses.

Callers of initializeAsync should be able to give both lists optionally: advertising IDs of test devices, and ad unit IDs. Calls that pass only a context and a key must start the SDK exactly as today. Once startup finishes, the log should also say so if the SDK is running in test mode.

The SDK reads its startup settings from the AppLovinSdkInitializationConfiguration that initialize builds, and that object gets exactly three inputs today: sdkKey, the context and the mediation provider "max". The builder also accepts test device advertising IDs and ad unit IDs, but nothing here passes them. initializeAsync takes only a context and a key, so a caller has no way to supply either list. The practical cost is highest during development, because a developer's device cannot be marked as a test device from app code.

The natural place for the new values is initializeAsync, because it already takes the key and stores it in the object before launching initialize. I add two optional parameters there, testDeviceAdvertisingIds and adUnitIds, both defaulting to an empty list, and store them next to sdkKey. The assignments have to come before the launch for the same reason as the key: the launched coroutine reads them when it builds the configuration.

The other option is to put the parameters on initialize itself. I decide against it because initialize takes its key from the stored field, and BaseAdGlobal calls it with only a context. If the lists were parameters of initialize, whichever caller started the SDK first would decide whether they applied, and a plain initialize(context) could start it without them. With stored fields, initialize(context) uses whatever initializeAsync last recorded, and its signature does not change.

Building the configuration now involves conditions, so I move it into a private buildInitConfig function and leave initialize with a single call. An empty list is not handed to the builder at all. Calling setTestDeviceAdvertisingIds or setAdUnitIds with an empty list would probably be harmless, but skipping the call means that an app without these options builds its configuration from the same three inputs as now, and I do not have to rely on how the SDK treats an empty list.

Two calls show the difference. Today initializeAsync(context, "KEY") leads to a builder with "KEY" and provider "max", and after the change it leads to the same builder, since both lists are empty. A call with testDeviceAdvertisingIds = listOf("device-1") does not compile today. Afterwards the builder receives "KEY", "max" and a test device list holding "device-1", while setAdUnitIds is not called because adUnitIds is still empty.

Timing needs care. The lists are read later, on another coroutine, so a caller who passes a mutable list and then clears it could change what the SDK sees. I therefore store copies made with toList(). The options also matter only while the SDK has not started: initialize returns at once when isInitialized is true, so lists given after that point do nothing. I say so in a comment at that check and in the documentation of initializeAsync. Each call to initializeAsync also replaces both lists, just as it replaces the key, so a later call that omits them resets them to empty. That is consistent with how sdkKey behaves, and I document it rather than add merging rules.

Existing callers should not need changes. Kotlin callers that pass a context and a key compile against the defaults. Default values alone would not keep the two-argument method available to Java code or to already compiled code, so I put @JvmOverloads on initializeAsync, which generates that overload.

A mistyped advertising ID would otherwise be hard to notice, because the SDK would simply start normally. onSdkInitialized already receives an AppLovinSdkConfiguration but does not use it, and that object reports whether test mode is on. I log one extra line when isTestModeEnabled is true, after the existing completion message, which keeps its text. The line reflects the SDK's own state, so it may also appear if test mode is switched on by some means other than this list. That is still useful to know when reading a log. I do not log the IDs themselves.

A test should check that a call with only a context and a key invokes neither list setter, and that each list reaches the builder independently of the other. It should also clear a mutable list right after initializeAsync returns and confirm that the original values are still used. For the log, one case with isTestModeEnabled true and one with it false are enough. Because AppLovinSdk and the builder are reached through static calls, such tests probably need static mocking, and a manual run on a registered device remains the real check that test ads are served.

@@ -14,10 +14,16 @@
 object MaxInitializer {
 
     private var sdkKey: String = ""
+
+    // Startup options, read once when the SDK configuration is built. Empty means "not set".
+    private var testDeviceAdvertisingIds: List<String> = emptyList()
+    private var adUnitIds: List<String> = emptyList()
+
     private var initDeferred: CompletableDeferred<Unit>? = null
 
     suspend fun initialize(context: Context) = withContext(Dispatchers.IO) {
         // Nếu SDK đã được khởi tạo trước đó, thoát luôn
+        // The startup options are not applied to an SDK that is already running.
         if (AppLovinSdk.getInstance(context).isInitialized) {
             return@withContext
         }
@@ -38,18 +44,34 @@
             return@withContext
         }
 
-        val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
-            .setMediationProvider("max") // Chỉ định rõ nhà cung cấp
-            .build()
+        val initConfig = buildInitConfig(context)
 
         AppLovinSdk.getInstance(context).initialize(initConfig) { onSdkInitialized(deferred, it) }
         // Suspends until the SDK callback completes the deferred.
         deferred.await()
     }
 
-    fun initializeAsync(context: Context, sdkKey: String) {
+    /**
+     * Starts the SDK in the background.
+     *
+     * The options only take effect if the SDK has not been started yet. Each call replaces the
+     * values of the previous one, so omitting a list resets it to empty.
+     *
+     * @param testDeviceAdvertisingIds advertising IDs of the devices that should receive test ads
+     * @param adUnitIds IDs of the ad units that the app uses
+     */
+    @JvmOverloads
+    fun initializeAsync(
+        context: Context,
+        sdkKey: String,
+        testDeviceAdvertisingIds: List<String> = emptyList(),
+        adUnitIds: List<String> = emptyList()
+    ) {
         // The key must be set before initialize runs, or it throws because the key is empty.
         this.sdkKey = sdkKey
+        // Copied because initialize reads the lists later, on another coroutine.
+        this.testDeviceAdvertisingIds = testDeviceAdvertisingIds.toList()
+        this.adUnitIds = adUnitIds.toList()
         CoroutineScope(Dispatchers.IO).launch {
             initialize(context)
         }
@@ -66,8 +88,23 @@
         }
     }
 
+    private fun buildInitConfig(context: Context): AppLovinSdkInitializationConfiguration {
+        val builder = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
+            .setMediationProvider("max") // Chỉ định rõ nhà cung cấp
+
+        // Options that were not set are left to the SDK defaults.
+        if (testDeviceAdvertisingIds.isNotEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDeviceAdvertisingIds)
+        }
+        if (adUnitIds.isNotEmpty()) {
+            builder.setAdUnitIds(adUnitIds)
+        }
+        return builder.build()
+    }
+
     private fun onSdkInitialized(deferred: CompletableDeferred<Unit>, config: AppLovinSdkConfiguration) {
         Logger.log("AppLovinSdk initialization complete")
+        if (config.isTestModeEnabled) Logger.log("AppLovinSdk is running in test mode")
         deferred.complete(Unit)
         // Cleared after completion, so later calls rely on the isInitialized check instead.
         synchronized(this) { initDeferred = null }
